Each redraw of the debug overlay formats every entry's "[key] content" text twice, once to measure the box and once to draw the line. The row height is also written out in both loops, so a change to one can leave the box and the text out of step. A text bounds measurement is made whose result nobody reads, and the comment with the worked example gives the wrong box size. Please simplify the drawing code so that each of these facts is stated once and correctly. What appears on screen must not change.

`draw` takes a snapshot of `entries` as a list of `Triple` values holding the key, the content and the color, and then goes over that list twice. The first loop finds the widest line and the total height, and the second loop paints the text. Two passes are necessary, because the background has to be painted before the text and its size depends on all the rows. What is not necessary is that both passes start from raw parts and work out the same things again.

The clearest duplication is the label. Both loops build `"[${item.first}] ${item.second}"`, so the box is only as wide as its text for as long as the two templates agree. If someone changes the brackets in the second loop and forgets the first, the box is measured for text that is never drawn. The row step has the same weakness: `textPaint.textSize + padding` is added to `totalHeight` in one loop and to `currentY` in the other.

The first loop also calls `textPaint.getTextBounds` and stores the result in the `bounds` field, but the width on the next line comes from `measureText`, and nothing in either loop reads `bounds`. The call costs a measurement per row and has no effect on the output. The field is also awkwardly named, since a `Drawable` already has bounds of its own. I want to remove the call, the field and the `Rect` import together. Nothing else in the class uses the field or the import.

I want the snapshot to carry what the loops need: a finished label and a color. A small private class `Row` with `label` and `color` does this, and `row.label` reads better than `item.first`. A `Pair` would also work, but it would keep the positional names that make the present loops hard to read. Reusing `DebugInfo` would put a formatted label where the raw content normally goes, which invites confusion. The formatting then happens in one place, inside the `map` that builds the snapshot.

For the row step, a local `rowHeight` computed once before the loops is enough. I considered a property on the class, but both uses are in `draw`, and a local also guarantees that both passes use the same number within one drawing. I keep adding `rowHeight` to `totalHeight` row by row instead of multiplying by the number of rows. With fractional text sizes, a float multiplication can round differently from repeated addition, and this way the height is built by the same additions as today.

Take an entry with key `id` and content `42/3`. Today the string `[id] 42/3` is built in the first loop, passed to `getTextBounds` and `measureText`, and then built again for `drawText`. With the new rows it is built once, measured once by `measureText`, and the same string is drawn. For three entries that means three label strings per drawing instead of six, and no bounds calls instead of three. The saving is small, but the real gain is that the measured text and the drawn text can no longer differ.

The geometry is worth checking with numbers, because the present comment gets it wrong. With a text size of 20, a padding of 4 and three rows, `totalHeight` is 72 and `bgBottom` is 4 + 72 + 4, which is 80 and not the 84 that the comment claims. If the widest line is 100, `bgRight` is 112 and `bgLeft` is 4, so the box is 108 wide. That is `padding * 2` more than the text, not `padding * 3`. The baselines are 28, 52 and 76. All of these values are the same with the new code. I correct the example and place it beside the box coordinates, where it can be compared with the arithmetic.

One edge case decides how I find the maximum width. The `isEmpty` check runs before the snapshot is taken, so another thread could clear the map between the two and leave an empty list. Today both loops then do nothing, and a tiny box from 4 to 12 across and 4 to 8 down is painted with the padding of 4. Calling `rows.maxOf` would throw `NoSuchElementException` on that empty list, so I keep the loop that starts from `0f`.

The rows still come from a single iteration of `entries`, so their order on screen is whatever the map gives, as before. Elsewhere in the program, `SeriesViewHolder` calls `DebugInfoDrawable.debugLabel` with a view, a key and a string. I change only the inside of `draw`, one private field and one private class, so that call is not affected.

A test should use a `Canvas` that records its calls, put in a few entries with different colors, and check the rectangle, each label, each baseline and the paint color at the moment of each `drawText`. The color has to be copied during the call, because the same `textPaint` object is reused for every row. Using the numbers above would also pin down the corrected comment.

@@ -10,7 +10,6 @@
 import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.PixelFormat
-import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import java.util.concurrent.ConcurrentHashMap
 
@@ -26,7 +25,6 @@
         style = android.graphics.Paint.Style.FILL
     }
     
-    private val bounds = Rect()
     private var padding = 4f
     /**
      * Row order on screen follows the map's iteration order, not the order of insertion.
@@ -74,29 +72,28 @@
         if (entries.isEmpty()) return
 
         // 将 entries 转换为临时的快照列表，避免在计算过程中 entries 发生变化
-        val entriesSnapshot = entries.map { (key, debugInfo) ->
-            Triple(key, debugInfo.content, debugInfo.color)
+        val rows = entries.map { (key, debugInfo) ->
+            Row("[$key] ${debugInfo.content}", debugInfo.color)
         }
         
-        // 计算所有行的文本，并确定最大行宽
+        // 每行文字的高度（包括内容和行间距），两遍循环共用
+        val rowHeight = textPaint.textSize + padding
+        
+        // 最大行宽与所有行的总高度
         var maxWidth = 0f
         var totalHeight = 0f
         
         // 第一遍循环：计算背景框所需的宽高
-        for (item in entriesSnapshot) {
-            val text = "[${item.first}] ${item.second}"
-            textPaint.getTextBounds(text, 0, text.length, bounds)
-            val textWidth = textPaint.measureText(text) 
-            maxWidth = maxOf(maxWidth, textWidth)
-            // Each row takes textSize plus padding. With textSize 20, padding 4 and three rows,
-            // totalHeight is 72, so the box spans from 4 down to 84 and is padding*3 wider than
-            // the widest line.
-            totalHeight += textPaint.textSize + padding // 每行文字的高度（包括内容和行间距）
+        for (row in rows) {
+            maxWidth = maxOf(maxWidth, textPaint.measureText(row.label))
+            totalHeight += rowHeight
         }
         
         // 绘制背景
         val bgLeft = padding
         val bgTop = padding
+        // With textSize 20, padding 4 and three rows, totalHeight is 72, so the box spans from 4
+        // down to 80. It is padding*2 wider than the widest line.
         val bgRight = padding + maxWidth + padding * 2
         val bgBottom = padding + totalHeight + padding
         canvas.drawRect(bgLeft, bgTop, bgRight, bgBottom, bgPaint)
@@ -105,16 +102,11 @@
         // 第二遍循环：绘制文字
         var currentY = padding * 2 + textPaint.textSize // 从背景框内方开始绘制第一行文字
 
-        for (item in entriesSnapshot) {
-            val text = "[${item.first}] ${item.second}"
-            textPaint.color = item.third // 应用特定条目的颜色
-            canvas.drawText(
-                text,
-                padding * 2, // 文字 x 坐标从背景框内边距开始
-                currentY,
-                textPaint
-            )
-            currentY += textPaint.textSize + padding // 移动到下一行
+        for (row in rows) {
+            textPaint.color = row.color // 应用特定条目的颜色
+            // 文字 x 坐标从背景框内边距开始
+            canvas.drawText(row.label, padding * 2, currentY, textPaint)
+            currentY += rowHeight // 移动到下一行
         }
     }
     
@@ -133,4 +125,10 @@
      * Always reports translucent, since the default background color has partial alpha.
      */
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    /**
+     * One line of the overlay as draw needs it. The label is the exact text that is both measured
+     * and drawn.
+     */
+    private class Row(val label: String, val color: Int)
 }
